VisitorDetailCallback still reads like Java carried over into Kotlin. The success handler copies its parameter under a second name, checks the message with an Android text helper, and posts the same message to customerUuidEvent from both branches of an if, which hides that only finishEvent depends on the check. The two failure handlers build their log text by concatenation, one with a whole try expression inside it. Please make these handlers read as plain Kotlin, so that what each outcome does is clear at a glance. Event values, event order and log texts must stay exactly as they are.

The awkwardness is greatest in onSuccess. It assigns result to customerCreateModel, clears loadingEvent, stores TextUtils.isEmpty in a flag called isEmpty, and then branches on the negation of that flag. Both branches post customerCreateModel.meta.message to customerUuidEvent, and the only real difference is that the non-empty branch also calls finishEvent.setValue(null). A reader has to compare two differently formatted calls to discover that they are the same, and a later change to one of them could easily miss the other.

The clearer shape is to post the message once, unconditionally, and let the condition guard only finishEvent. I read result.meta.message into a local called message, which replaces both the renamed parameter and the repeated property chain. For the check I use isNullOrEmpty from the Kotlin standard library. It treats null and "" as empty and nothing else, which is the same rule as TextUtils.isEmpty, so a message made only of spaces still counts as non-empty. With that, the TextUtils import has no purpose left and goes away, while the Log import stays because onError2 still needs it.

Order matters in this handler, because setValue on these events probably notifies observers straight away. At present loadingEvent is cleared before anything touches meta, so I keep that call first and read the message after it. If I read the message at the top, a response with a missing meta could fail before the loading state is cleared, and that would be a change in behaviour. The post to customerUuidEvent also has to stay ahead of finishEvent, since an observer that closes the screen should still come after the message has been delivered.

Two inputs show that the results match. With a meta message of "Visitor removed", the present code clears loadingEvent, posts "Visitor removed" and then fires finishEvent, and the new code makes the same three calls in the same order. With a meta message of "", the present code goes through the else branch, posts "" and leaves finishEvent alone. The new code posts "" through the single call, and the condition then skips finishEvent. A null message behaves like the empty one, except that null is what gets posted.

In onError2, the log argument is a concatenation whose right-hand side is a parenthesised try expression, so the fallback to an empty string is buried inside a function call. Since try is an expression in Kotlin, I can assign it to a local named stackTrace and put that into a string template. The catch still covers only Log.getStackTraceString, as it does today. I don't want to widen it around logRemote, because that would start swallowing exceptions from the logger. In the same handler, getLocalizedMessage() becomes the property form localizedMessage, with the safe call kept so that a null throwable still posts null.

The detailed log line in onStatus becomes a template as well. For a responseCode of 403 and a message of "Forbidden", both the concatenation and the template give "delete : onError: 403 :Forbidden", including the unusual space before the third colon. A null message renders as "null" in either form. The template stays inside the existing try, so the fixed "delete : onError" fallback still covers the same work.

I considered turning every setValue call into a property assignment too, but I leave those calls as they are. Whether the assignment form compiles depends on how each event field is declared on the view model, and the explicit calls are not what makes these handlers hard to follow. VisitorDetailViewModel builds this class with VisitorDetailCallback(this), and neither the constructor nor any handler signature changes, so that call needs no adjustment.

Tests should pin down onSuccess for a non-empty, an empty and a null message, checking the value posted to customerUuidEvent, whether finishEvent fires, and that loadingEvent is cleared first. For the failure handlers, it is worth asserting the exact log strings, along with the null posted when onError2 receives a null throwable. A side benefit is that the emptiness check no longer goes through an Android framework class, which local JVM tests would otherwise have to stub.

@@ -6,7 +6,6 @@
  */
 package ui.visitordetail.callback
 
-import android.text.TextUtils
 import android.util.Log
 import app.error.ErrorResponseModel
 import io.alsavel.admin.visitorManagement.visitorDetail.viewModel.VisitorDetailViewModel
@@ -28,10 +27,7 @@
         }
         // Falls back to a fixed log line if the detailed one throws.
         try {
-            BugfenderLogger.logRemote(
-                tag,
-                "delete : onError: " + responseCode + " :" + errorResponse.message
-            )
+            BugfenderLogger.logRemote(tag, "delete : onError: $responseCode :${errorResponse.message}")
         } catch (e: Exception) {
             BugfenderLogger.logRemote(tag, "delete : onError")
         }
@@ -39,31 +35,25 @@
 
     override fun onError2(throwable: Throwable?) {
         // A null throwable posts null here.
-        viewModel.customerUuidEvent.setValue(throwable?.getLocalizedMessage())
+        viewModel.customerUuidEvent.setValue(throwable?.localizedMessage)
         viewModel.loadingEvent.setValue(false)
-        BugfenderLogger.logRemote(
-            viewModel.tag,
-            "delete : onException -> " + (try {
-                Log.getStackTraceString(throwable)
-            } catch (e: Exception) {
-                ""
-            })
-        )
+        val stackTrace = try {
+            Log.getStackTraceString(throwable)
+        } catch (e: Exception) {
+            ""
+        }
+        BugfenderLogger.logRemote(viewModel.tag, "delete : onException -> $stackTrace")
     }
 
     override fun onSuccess(result: VisitorDetailModel) {
-        val customerCreateModel: VisitorDetailModel = result
         viewModel.loadingEvent.setValue(false)
-        // TextUtils.isEmpty counts both null and "" as empty, so either one skips finishEvent.
-        val isEmpty: Boolean = TextUtils.isEmpty(customerCreateModel.meta.message)
-        if (!isEmpty) {
-            viewModel.customerUuidEvent.setValue(customerCreateModel.meta.message)
+        val message = result.meta.message
+        // A null or empty message is posted as well, so observers of customerUuidEvent see
+        // every outcome.
+        viewModel.customerUuidEvent.setValue(message)
+        // Both null and "" skip finishEvent.
+        if (!message.isNullOrEmpty()) {
             viewModel.finishEvent.setValue(null)
-        } else {
-            // The null or empty message is still posted, so observers of customerUuidEvent see
-            // this outcome too.
-            viewModel.customerUuidEvent
-                .setValue(customerCreateModel.meta.message)
         }
     }
 
